The spacer kinds offer only two plain gaps: a compact one, or one offset by the section spacing plus the toolbar inset. Screens that want a section-sized gap between groups, with no toolbar inset, have no kind for it. Today every unknown kind, 12 included, silently turns into the compact gap. A plain section-sized spacer kind is wanted so lists can separate groups consistently.

The class picks what to render from `kind` in one switch. Every case null-checks the item scope, then either renders or calls `skipToGroupEnd`, depending on `shouldExecute`. The default branch catches anything outside 0 to 10 and hands `d_2.f` the result of `x1_2.c` with `dimens.compact`. So a caller asking for kind 12 today gets exactly the compact gap of cases 1, 5 and 6, with no sign that anything else was meant. The only other spacer family (0, 4, 8, 10) pushes `dimens.section` through `d_2.z` and then sizes with `AdaptiveLayoutKt.toolbarInset(composer)`. Nothing pairs `x1_2.c` with `dimens.section` directly, and that is the gap.

I want the smallest addition that fits the existing pattern: a new numbered case, 12, whose body copies the compact spacer but reads `this.dimens.section` instead of `this.dimens.compact`. Reusing the same `d_2.f(x1_2.c(ModifierCompanion.INSTANCE, ...), composer)` shape keeps it consistent with the default branch. I considered making one of the duplicate kinds (5 or 6) switch to section sizing. Callers already rely on 5 and 6 for the compact gap, though, so changing them would break screens that work today. Adding a flag to the constructor is also out, because every call site constructs with `(AppSpacing, int)` and the kind number is already the option.

I skip 11 on purpose. The settings list already constructs with kind 11 and receives the default compact spacer. Claiming 11 would silently change that screen, so the new case takes 12 and 11 keeps falling through to the default. The default's comment has to change because it says "outside 0 to 10". I'll make it say outside 0 to 10 and 12, and name 11 explicitly so nobody later assumes it is free. The header comment also counts "eleven numbered cases (0 to 10)" and lists which cases use `x1_2.c` with which dimension, so it needs the new case in both places.

For example, `new SpacerItemContent(spacing, 12)` invoked with flags 17 currently falls into the default and calls `d_2.f(x1_2.c(ModifierCompanion.INSTANCE, spacing.compact), composer)`. After the change it calls the same thing with `spacing.section`. With flags 16 both versions call `composer.skipToGroupEnd()` and render nothing. Kind 11 with flags 17 gives the compact spacer before and after, as does kind 5. Kinds 0 through 10 are untouched.

A test should pin down three things. Kind 12 routes `dimens.section` into `x1_2.c` with the bare companion and no toolbar inset. Kind 11 and an arbitrary negative kind still take the compact default. Kind 12 with flags 16 skips rather than renders. Only the switch and the comments change; the public constants and the constructor stay as they are, so existing call sites compile and behave the same.

@@ -1,9 +1,10 @@
 /*
- * Lazy-list item body whose rendering is chosen by kind, with eleven numbered cases (0 to 10) and
- * a default. Every branch first null-checks the item scope, then either renders or calls
+ * Lazy-list item body whose rendering is chosen by kind, with twelve numbered cases (0 to 10 and
+ * 12) and a default. Every branch first null-checks the item scope, then either renders or calls
  * skipToGroupEnd, depending on shouldExecute. Cases 0, 4, 8 and 10 give d_2.f a modifier from
  * d_2.z with dimens.section, then x1_2.c with the toolbar inset. Cases 1, 5, 6 and the default
- * give d_2.f the result of x1_2.c with dimens.compact. The rest show the skeleton list (2), chart
+ * give d_2.f the result of x1_2.c with dimens.compact, and case 12 gives it x1_2.c with
+ * dimens.section and no toolbar inset. The rest show the skeleton list (2), chart
  * section (3), converter loading placeholder (7) and app version text (9), each offset by
  * dimens.section.
  */
@@ -181,7 +182,18 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            // Any kind outside 0 to 10, including negatives, lands here.
+            case 12:
+                Intrinsics.checkNotNullParameter(pagePair, "$this$item");
+                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    // Same shape as cases 1, 5 and 6, but sized by dimens.section and without the
+                    // toolbar inset used by cases 0, 4, 8 and 10.
+                    d_2.f(x1_2.c(ModifierCompanion.INSTANCE, this.dimens.section), composer);
+                    break;
+                } else {
+                    composer.skipToGroupEnd();
+                    break;
+                }
+            // Any kind outside 0 to 10 and 12, including negatives and 11, lands here.
             default:
                 Intrinsics.checkNotNullParameter(pagePair, "$this$item");
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
